The main list opens its three entries with a subscription id, but that id lives only in a public field with no way to hand it over through the fragment's arguments and no way to keep it. When the system recreates the fragment, after a configuration change or a process restart, the id falls back to -1 and every entry opens with the default SIM instead of the one the user chose. The page should accept its subscription id as a launch argument and keep the current id across recreation, so the entries keep targeting the chosen card.

The fragment starts each of its three entries through startActivityWithSubId, which puts the subscription id under "key_subid" in the intent. The id comes from the public field subId. Any negative value, including the initial -1, makes the method fall back to HsmSubscriptionManager.getDefaultSubId(). The id is meant to say which card the user is looking at. Nothing in these lines ever sets the field, so the hosting page probably writes to it directly after creating the fragment.

That is the weak spot. A fragment the framework recreates is built through the no-argument constructor, and only its arguments and saved state come back. subId is neither, so after a rotation or a process restart it is -1 again. Suppose the host assigned 1 and then the fragment is recreated. Tapping the data saver entry then computes subId < 0 as true and puts getDefaultSubId() under "key_subid". The user chose the second card and now sees data saver settings for whichever card is the default. The same happens to the net app list and the more settings entry, because all three go through the same method.

I want two things. First, the host should be able to pass the id in a form that survives recreation, which on this platform means the fragment's arguments. Second, whatever value the field holds when the fragment is torn down should come back, so a host that keeps assigning subId directly also stops losing it.

For the first I add a static factory that builds the fragment, puts the id into a new Bundle under the same key, and calls setArguments. The factory is the only place that calls setArguments. That matters because the framework rejects setArguments once the fragment has been added, and a setter doing the same thing would be easy to call at the wrong time. The no-argument constructor and the public field stay, so existing callers that do new MainListFragment() and assign subId keep compiling and keep working.

For the second I override onSaveInstanceState to put subId into the outgoing bundle. I also override onCreate to read it back. The override calls super.onCreate first and then looks at the saved bundle. If the bundle holds the key, the value is taken from there. Otherwise the arguments are consulted. If neither holds the key, the field keeps its -1. I check with containsKey instead of trusting getInt alone, so a missing key can never be read as 0. The id 0 is a real subscription on many devices, and reading it by mistake would silently pick the first card instead of the default.

Saved state wins over arguments on purpose. The arguments describe how the fragment was first launched. The saved state describes the value at the moment it was torn down, which includes any later direct assignment by the host. With the opposite order, a host that switched the page from card 0 to card 1 by writing the field would find the page back on card 0 after a rotation.

The key string needs one source of truth now that three places use it: the intent extra, the arguments and the saved state. I introduce a private constant holding "key_subid" and use it in startActivityWithSubId as well. The extra's name and value stay exactly as before, so the target activities read the same key and nothing they receive changes. Reusing the same key for arguments and state is harmless, because those bundles belong to this fragment alone. A host using the factory also passes the id under the name the entries already send.

I considered reading the arguments in onCreateView instead, next to the other setup. But onCreateView runs again whenever the view is recreated while the fragment instance lives on, for example when it comes back from the back stack. Reading arguments there would overwrite a later direct assignment every time. onCreate runs once per instance, which matches how long subId itself lasts. The observer handling in onCreateView and releaseObservers does not touch subId, so it stays as it is.

Negative ids need no special case. If the factory receives -1, or the saved state holds -1 because nobody ever set the field, the restored value is still negative and startActivityWithSubId falls back to the default exactly as today. A fragment created the old way and never recreated behaves as before. Its arguments are null, its saved bundle is null on first creation, and subId keeps whatever the host assigns. The comments need updating too. The class header and the field's comment should say where the id comes from and that it is kept, and the method comment should refer to the constant while still naming the literal key.

Two examples. A fragment created through the factory with 2 and never recreated reads 2 from its arguments in onCreate. Tapping the net app manager entry then puts 2 under "key_subid", where the old code had no way to receive it except the field. A fragment whose host wrote subId = 1, then rotated, saves 1 in onSaveInstanceState and restores 1 in onCreate. The data saver tap now sends 1 instead of getDefaultSubId(), and the stat event for that entry still fires afterwards as before.

A test should pin down four cases: arguments alone set the field; saved state overrides arguments; a bundle without the key leaves -1; and the value written in onSaveInstanceState equals the current field, including after a direct assignment. An instrumented check that recreates the hosting activity and captures the started intent would confirm end to end that "key_subid" carries the chosen id rather than the default.

@@ -5,6 +5,8 @@
  * registrations, builds the hook through HwCustUtils and a new DataSaverManager, and registers
  * both. releaseObservers undoes this when the view is recreated and in onDestroy.
  * Restrict-background changes reported to it as a DataSaverView are posted to the UI thread.
+ * The subscription id may arrive in the fragment's arguments and is kept across recreation
+ * through the saved instance state.
  */
 package com.hihonor.systemmanager.netassistant.ui.mainpage;
 
@@ -39,6 +41,11 @@
     private static final String TAG = "MainListFragment";
 
     /**
+     * Key of the subscription id in the started intents, the arguments and the saved state.
+     */
+    private static final String KEY_SUB_ID = "key_subid";
+
+    /**
      * Created anew in each onCreateView; releaseObservers detaches it from its data center.
      */
     public DataSaverManager presenter;
@@ -53,17 +60,31 @@
 
     /**
      * Any negative value, including this initial -1, makes startActivityWithSubId fall back to
-     * HsmSubscriptionManager.getDefaultSubId().
+     * HsmSubscriptionManager.getDefaultSubId(). onCreate takes the value from the saved state or,
+     * failing that, from the arguments under KEY_SUB_ID; onSaveInstanceState stores the current
+     * value, so an id assigned directly also survives recreation.
      */
     public int subId = -1;
 
     /**
-     * The id goes under "key_subid". A missing target activity is logged instead of propagating
-     * the exception.
+     * Creates the fragment with the given subscription id in its arguments, so that a fragment
+     * the framework recreates later still knows the id.
+     */
+    public static MainListFragment newInstance(int subId) {
+        MainListFragment fragment = new MainListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_SUB_ID, subId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * The id goes under KEY_SUB_ID ("key_subid"). A missing target activity is logged instead of
+     * propagating the exception.
      */
     public final void startActivityWithSubId(Class activityClass) {
         Intent intent = new Intent();
-        intent.putExtra("key_subid", subId < 0 ? HsmSubscriptionManager.getDefaultSubId() : subId);
+        intent.putExtra(KEY_SUB_ID, subId < 0 ? HsmSubscriptionManager.getDefaultSubId() : subId);
         intent.setClass(getActivity(), activityClass);
         try {
             startActivity(intent);
@@ -105,6 +126,21 @@
         // when that attempt was logged as ActivityNotFoundException.
         if (id == R.id.data_saver_layout) {
             NorleLor.statSingle(3600);
+        }
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // The saved state wins, because it holds the id as it was last assigned; the arguments
+        // only hold the id the fragment was created with.
+        if (bundle != null && bundle.containsKey(KEY_SUB_ID)) {
+            subId = bundle.getInt(KEY_SUB_ID, subId);
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_SUB_ID)) {
+            subId = arguments.getInt(KEY_SUB_ID, subId);
         }
     }
 
@@ -168,6 +204,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Negative values are stored as they are; they still mean the default subscription.
+        bundle.putInt(KEY_SUB_ID, subId);
+    }
+
+    @Override
     public final void onRestrictBackgroundChanged(boolean restricted) {
         // Callbacks that arrive after the fragment detaches are dropped, since there is no
         // activity to post to.
